In the corporate phones list, a row's look and tap behaviour can carry over from whatever entry its view showed before. A row reading "not available" can still open the dialer with another entry's number, and a real number can appear in the muted colour meant for missing ones. That is misleading in a contact screen. Rows with a number and rows without one should be distinct kinds to the list, so neither ever takes on the other's colour, icon or tap action. What each kind of row shows, the separators and the dialer behaviour should otherwise stay as they are.

The trouble sits in how onBindViewHolder handles its two cases. When the number is neither null nor empty, it sets the text, shows the icon and installs a click listener on phoneField. Otherwise it sets the "not available" text, applies the muted colour and hides the icon. Of the three properties that differ between the cases besides the text, only the icon's visibility is written in both branches.

The text colour is written only in the unavailable branch, and the click listener only in the callable one. RecyclerView hands the same view to different positions over its life, so anything one branch sets and the other ignores survives into the next binding. A freshly inflated view always looks right, which is why the fault is easy to miss on a short list.

Take two entries, one with the number "555-0100" and one with an empty string. Suppose a view is bound to the first and later reused for the second. Under the present lines the text becomes "not available" and the icon goes away, but the listener from the first binding is still attached. Its lambda captured the first entry, so tapping the row opens the dialer with tel:555-0100, although the row says there is nothing to call.

The reverse order gives the milder symptom. A view bound first to the empty entry gets colorOnSurfaceVariant as its text colour. Reused for "555-0100", it shows the number and the icon and dials correctly, but the number stays muted because nothing puts the layout's own colour back.

The obvious small repair is to make the branches symmetrical: clear the listener in one and restore the colour in the other. I don't like it much. Restoring the colour means remembering what the inflated text view started with, since the code never names the normal colour. Clearing the listener with null also leaves the view clickable, because setOnClickListener turns that flag on and never turns it off. Each future difference between the two rows would need the same pairing again.

RecyclerView already has a mechanism for rows that differ in kind, and getItemViewType is overridden here only to defer to the base class, so every row shares one type. If it answers differently for entries with and without a number, the recycler keeps the views apart, and a view only ever serves its own kind. The leak then disappears by construction, with no resetting to remember.

With that split, most of what binding does now is constant for a given kind, so it belongs where the view is created. A callable row gets its visible icon and its click listener once. An unavailable row gets its text, its muted colour and its hidden icon once. Both still inflate item_corporate_phones, so no second layout is needed. Binding is left with the separator, the current entry and, for callable rows, the number.

A listener installed at creation can't capture the entry, because no entry is known yet. I considered asking the holder for its adapter position on tap and looking the entry up in the list, but that position can be NO_POSITION while a change is pending, which adds a case to handle. Storing the bound entry on the holder is simpler and keeps today's meaning: the tap acts on the entry the row was last bound to, and the number is still read from it at the moment of the tap.

The test for a usable number has to keep its exact meaning: null and the empty string are unavailable, and anything else counts as callable, including a string of blanks. I move that condition into getItemViewType unchanged, so it lives in one place. Binding then consults the holder's type instead of testing the number a second time, which keeps the row's set-up and its contents in agreement.

An entry may gain or lose its number while the list is alive. Once the adapter is notified, the recycler asks for the type again and picks a holder of the right kind, so the row changes look completely. Without a notification nothing is rebound, which is equally true today.

The muted colour is resolved with MaterialColors.getColor from the text view itself. Doing that at creation instead of binding should give the same answer, since the view already has its context when the inflater returns it; being attached to the list isn't needed for an attribute lookup. For callable rows I never touch the colour, so they keep whatever the layout gives them.

For callers, CorporateContactActivity builds the adapter with a context and the contact's phones, and that constructor call keeps working as it is. What does differ is that getItemViewType now yields two values. Code that shares a recycled view pool or inspects types would notice, though I think that is unlikely for a list this specific. The type constants can stay private, and the header comment and the comment on getItemViewType need to describe two kinds of row instead of one.

A test should bind real recycled views, because fresh ones pass under the present code too. With a list of "555-0100", "" and null, the first position should report one type and the other two should share a different one. A callable holder rebound to a second number should show and dial the second. An unavailable holder should have no click listener after any sequence of bindings, and a callable holder's text colour should equal that of a freshly inflated row. Checking the separator on the last position in both kinds would confirm that the split leaves it alone.

@@ -2,7 +2,8 @@
  * Binds a list of corporate phone entries to rows in a RecyclerView. Each row with a callable
  * number shows it with a phone icon, and tapping the row opens the dialer. An empty or null number
  * shows "not available" in the theme's muted color with no icon. A separator line appears under
- * every row except the last.
+ * every row except the last. The two kinds of row are separate view types, so a recycled view only
+ * ever serves rows of its own kind.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -27,6 +28,15 @@
 
 public class CorporatePhonesAdapter extends RecyclerView.Adapter<CorporatePhonesAdapter.ViewHolder> {
     /**
+     * Row whose entry has a number that can be dialed.
+     */
+    private static final int VIEW_TYPE_CALLABLE = 0;
+    /**
+     * Row that only says the number is not available.
+     */
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    /**
      * Held by reference, so getItemCount and binding follow whatever list the caller passed in.
      */
     private ArrayList<CorporatePhones> phones;
@@ -40,7 +50,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_corporate_phones, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_CALLABLE) {
+            this.setUpCallableRow(holder);
+        } else {
+            this.setUpUnavailableRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Prepares everything that callable rows have in common. The number itself is set on binding.
+     */
+    private void setUpCallableRow(final ViewHolder holder) {
+        holder.phoneIcon.setVisibility(View.VISIBLE);
+        holder.phoneField.setOnClickListener(v -> {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            // The number is read from the bound entry when the row is tapped and is used in a
+            // "tel:" URI for ACTION_DIAL, which fills in the dialer without placing a call.
+            callIntent.setData(Uri.parse("tel:" + holder.entry.getCallableNumber()));
+            this.mContext.startActivity(callIntent);
+        });
+    }
+
+    /**
+     * Prepares a row without a number. Its look never changes and it gets no click listener.
+     */
+    private void setUpUnavailableRow(ViewHolder holder) {
+        holder.phoneIcon.setVisibility(View.GONE);
+        holder.phoneTextView.setText(R.string.not_available);
+        // The muted color comes from the theme's colorOnSurfaceVariant attribute as seen from
+        // this text view.
+        holder.phoneTextView.setTextColor(MaterialColors.getColor(holder.phoneTextView, R.attr.colorOnSurfaceVariant));
     }
 
     @Override
@@ -58,24 +99,10 @@
             holder.seperator.setVisibility(View.VISIBLE);
         }
 
-        String phoneNumber = phones.getCallableNumber();
-        // A null or empty number counts as unavailable.
-        if (phoneNumber != null && !phoneNumber.equals("")) {
-            holder.phoneTextView.setText(phoneNumber);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.phoneField.setOnClickListener(v -> {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The number is read again when the row is tapped and is used in a "tel:" URI for
-                // ACTION_DIAL, which fills in the dialer without placing a call.
-                callIntent.setData(Uri.parse("tel:" + phones.getCallableNumber()));
-                this.mContext.startActivity(callIntent);
-            });
-        } else {
-            holder.phoneTextView.setText(R.string.not_available);
-            // The muted color comes from the theme's colorOnSurfaceVariant attribute as seen from
-            // this text view.
-            holder.phoneTextView.setTextColor(MaterialColors.getColor(holder.phoneTextView, R.attr.colorOnSurfaceVariant));
-            holder.phoneIcon.setVisibility(View.GONE);
+        holder.entry = phones;
+        // Unavailable rows already got their fixed text when they were created.
+        if (holder.getItemViewType() == VIEW_TYPE_CALLABLE) {
+            holder.phoneTextView.setText(phones.getCallableNumber());
         }
     }
 
@@ -93,11 +120,16 @@
     }
 
     /**
-     * Falls back to the base adapter's default, so every row uses the single view type.
+     * Tells rows with a callable number apart from rows without one, so their views are recycled
+     * separately. A null or empty number counts as unavailable.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        String phoneNumber = this.phones.get(position).getCallableNumber();
+        if (phoneNumber != null && !phoneNumber.equals("")) {
+            return VIEW_TYPE_CALLABLE;
+        }
+        return VIEW_TYPE_UNAVAILABLE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +138,10 @@
         private FFTextView phoneTextView;
         private RelativeLayout phoneField;
         private View seperator;
+        /**
+         * The entry the row was last bound to, which is the one a tap dials.
+         */
+        private CorporatePhones entry;
 
         /**
          * Looks up the row's views by id in the inflated item_corporate_phones layout.
